The single ticket screen does not catch up when the device comes back online. Loading more comments is set once, from the connectivity at the moment the ticket opens, so a ticket opened offline keeps it switched off after the connection returns. The ticket also stays as it was before the outage until the agent pulls to refresh.

When connectivity changes, loading more comments should follow it. After an offline spell, the ticket should reload by itself, with the usual refresh spinner. Unsaved edits must not be disturbed by this, and a connection report without a preceding outage should not cause a reload.

The cause sits in two places that do not know about each other. `setUpTicketViewHolder` calls `setLoadMoreCommentsEnabled(isConnected)` while the screen is being built, which is a snapshot. `onConnectionChanged` is where later changes arrive, and after the super call it only runs `updateSubmitIcon()`. So the submit control follows the network, while the comment loading switch and the ticket content do not.

Take a ticket opened offline. Setup passes false to the holder, and when `onConnectionChanged(true)` arrives, only the submit icon is re-evaluated, so the switch stays false and nothing reloads. With the new behaviour the same sequence records at setup that the ticket may be out of date, then on reconnect passes true to the holder and starts a refresh. Take instead a ticket opened online that receives `onConnectionChanged(true)` as a first report. Today that re-evaluates submit; afterwards it also passes true to the holder again, but there has been no outage, so there is no reload.

That second case is why I want a small piece of state instead of refreshing on every callback that says connected. The base class may well report the current state when it starts listening, and treating each report as a reconnect would reload a ticket that has just been opened. A boolean, `ticketMayBeStale`, is enough: setup seeds it with `!isConnected`, an offline callback sets it, and a reload started by a reconnect clears it. A connection that drops and returns twice gives two reloads, which seems fair, since the ticket could have changed during either gap.

For the reload itself I reuse what the background-job subscription already does when a job ends: post to `swipeRefreshLayout`, set `isRefreshing` to true and call `onRefresh()`. I could call the holder directly, but that would skip the spinner and whatever `onRefresh` does before reloading. Copying the posted block would leave two versions to keep in step, so I move it into `startRefresh` and let both paths call it. The job path keeps its condition and its posting, so its refresh behaves as before.

Unsaved edits are the case to be careful with. A refresh asked for by the agent probably leads to the discard dialog when there are edits, and that is reasonable because the agent started it. Having that dialog appear because a train left a tunnel would be wrong. So the reconnect path checks `currentTicketHasChanges()` first and does nothing if it is true. The flag stays set then, so a later connected report can still reload the ticket once the edits are gone. The cost is that a manual pull in between does not clear the flag, and one redundant reload may follow; I prefer that to clearing it on a refresh that may not have gone through.

Timing matters as well. The callback could arrive before the holder exists, or on a screen that found no ticket to display. The new call to the holder is therefore a safe call, and the reload helper returns early when `ticketViewHolder` is null. That null check comes before the question about edits on purpose, because looking up the editor needs the ticket, and the holder is only set up once there is one. An offline report that arrives before setup does no harm, since setup seeds the flag from the current state.

One side effect is worth accepting knowingly. Going through `onRefresh` should stop any media that is playing, so a recording that survives a short outage is interrupted when the network returns. The refresh at the end of a background job goes the same way, and I would rather have the two automatic reloads agree than invent a special case here.

Tests should pin down five things: opened offline then connected gives one refresh and enables comment loading; opened online then reported connected gives no refresh; an outage followed by a reconnect gives one refresh; the same with unsaved edits gives none, yet still enables comment loading; and a callback before the holder exists does not throw. The refresh after a finished job deserves a check too, because its posted block moves. The two comments that describe connectivity handling also have to change, since both would otherwise be out of date.

@@ -191,6 +191,12 @@
     private var submissionController: TicketEditorSubmissionController? = null
 
     /**
+     * True once the device has been offline while this ticket was shown; it is cleared when a
+     * reconnect starts a reload.
+     */
+    private var ticketMayBeStale = false
+
+    /**
      * Looked up on every access rather than cached, so it always reflects what TicketEditors holds
      * for this id; it needs singleTicket and its id to be non-null.
      */
@@ -337,7 +343,10 @@
     private fun setUpTicketViewHolder() {
         ticketViewHolder = TicketViewHolder(this, this, rootView, ticketToolbar)
         ticketViewHolder!!.setSwipeRefreshLayout(swipeRefreshLayout)
-        // Loading more comments is enabled according to connectivity at setup time.
+        // A ticket opened offline may be out of date, so the next reconnect reloads it.
+        ticketMayBeStale = !isConnected
+        // Loading more comments starts from the current connectivity; onConnectionChanged keeps it
+        // in step afterwards.
         ticketViewHolder!!.setLoadMoreCommentsEnabled(isConnected)
         ticketViewHolder!!.init(singleTicket!!)
 
@@ -773,11 +782,44 @@
     }
 
     /**
-     * A change in connectivity re-evaluates whether submit is enabled.
+     * A change in connectivity re-evaluates whether submit and loading more comments are enabled;
+     * coming back online after an outage also reloads the ticket.
      */
     override fun onConnectionChanged(isConnected: Boolean) {
         super.onConnectionChanged(isConnected)
         updateSubmitIcon()
+        // The holder may not be set up yet when the first change is reported.
+        ticketViewHolder?.setLoadMoreCommentsEnabled(isConnected)
+
+        if (!isConnected) {
+            ticketMayBeStale = true
+        } else if (ticketMayBeStale) {
+            refreshAfterReconnect()
+        }
+    }
+
+    /**
+     * Leaves a ticket with unsaved edits alone and keeps it marked as stale, so a later connected
+     * report can still reload it.
+     */
+    private fun refreshAfterReconnect() {
+        // The holder is checked first because looking up edits needs the ticket to be set.
+        if (ticketViewHolder == null || currentTicketHasChanges()) {
+            return
+        }
+        ticketMayBeStale = false
+        startRefresh()
+    }
+
+    /**
+     * Posted to the layout's queue, so the spinner is shown and onRefresh runs after the calling
+     * callback is handled.
+     */
+    private fun startRefresh() {
+        swipeRefreshLayout.post {
+            swipeRefreshLayout.isRefreshing = true
+            onRefresh()
+        }
     }
 
     /**
@@ -830,12 +872,7 @@
                     if ((currentTicketUpdating || polarisViaChatTicket) &&
                         !isCurrentTicketUpdating
                     ) {
-                        // Posted to the layout's queue, so the spinner is shown and onRefresh runs
-                        // after this emission is handled.
-                        swipeRefreshLayout.post {
-                            swipeRefreshLayout.isRefreshing = true
-                            onRefresh()
-                        }
+                        startRefresh()
                     }
                 }
         )
